On a question's works screen, every group always shows its full grid of students under a plain group name. With many groups, the teacher has to scroll past grids that are already dealt with to reach the next one. Let the teacher fold a group away by tapping its name, and bring it back by tapping the name again. A folded group should say that it is folded, and how many of its students have submitted out of the total. Folding should survive the screen being recreated. Groups start unfolded and look as they do today.

When a row is bound today, the group name goes straight into the heading with holder.groupName.setText, and nothing at that point touches the visibility of the grid or attaches a tap to the name. So each group takes up its full height all the time, whether or not the teacher is finished with it. The fragment keeps no record of what the teacher would like hidden, and onSaveInstanceState only calls the superclass, so there is nowhere yet for such a choice to live.

I keep the folded groups in a list of names on the fragment. A position would be the obvious key, since mAdaptersMap already uses one, but the comment there says a recycled row keeps its adapter under its first position, which makes it a poor guide to what a row shows now. A position would also point to a different group if the group order ever changed, while a name goes on meaning the same group. The cost is that two groups with an identical name within one question would fold together. Names are probably distinct, and I accept that limit.

The recycling matters for the binding as well. A row view whose grid was hidden for one group can be handed to another, so visibility has to be set in both directions on every bind, GONE for a folded group and VISIBLE otherwise. Setting it only on tap would leave a recycled row showing the wrong state. For the same reason the tap listener is attached again on each bind, with the name of the group the row now represents. The tap changes the list and calls notifyDataSetChanged, so heading and grid are always drawn from the same record and I need no second path that updates a single row by hand.

A heading with nothing below it could be mistaken for an empty group, so a folded one has to say what it is. It should also tell the teacher whether work has come in, because the cells that would show it are hidden. I therefore add the number of submitters and the group size to the folded heading only. The count goes over the group's own student list with isIsSubmit and skips null students. It is worked out at bind time, so it is as fresh as the last redraw of the list.

Take a group named 第一组 with six students, three of whom have submitted. Under the present lines the heading reads 第一组 and tapping it runs no code from this binding. Under the new lines it still reads 第一组 with the grid visible until the first tap. After that tap the heading reads 第一组（已收起，已交3/6） and the grid is gone. A second tap removes the name from the list and the plain heading and grid return. A folded group of four with no submissions reads 已交0/4 in the same place.

For recreation, I copy the list into the outgoing Bundle and read it back in onCreate, which runs once per fragment instance. Reading it when the view is built could add the same names again if the view were built more than once. The null checks cover a first start and a Bundle without the entry. This helps only as far as the restored fragment is the one on screen. WrittingGetActivity keeps its own list of fragments made through newInstance, so how it behaves after recreation still has to be checked.

Folding is only about display. It does not clear any student's check mark, so someone picked for comparison stays picked while hidden. I think that is right, because folding a group to reach the next one should not undo a choice. The grid adapter stays attached to the hidden grid. The activity's calls to newInstance and notifyChange need no change.

A test should pin down that a group starts unfolded with its bare name, that one tap hides the grid and gives the exact heading with the count, and that a second tap restores both. It should also bind a folded group's row view again for an unfolded group and expect a visible grid. Last, it should save the state with one folded group, create a new fragment from that Bundle, and find the same group folded and no other.

@@ -55,10 +55,20 @@
 	 * position.
 	 */
 	private HashMap<Integer, WrittingItemAdapter> mAdaptersMap = new HashMap<Integer, WrittingItemAdapter>();
+	/**
+	 * Names of the groups whose grid the teacher has folded away. Names are used rather than row
+	 * positions, so a group stays folded even if its position in the list changes.
+	 */
+	private ArrayList<String> mCollapsedGroups = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			ArrayList<String> savedGroups = savedInstanceState.getStringArrayList("collapsedGroups");
+			if(savedGroups != null)
+				mCollapsedGroups.addAll(savedGroups);
+		}
 	}
 
 	/**
@@ -124,6 +134,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedGroups", new ArrayList<String>(mCollapsedGroups));
 	}
 
 	@Override
@@ -229,6 +240,18 @@
 			return 0;
 		}
 
+		/**
+		 * Counts the students of one group who have submitted their work, skipping null students.
+		 */
+		private int countSubmitted(List<ClassHeartBeatStudentBean> students) {
+			int submitted = 0;
+			for (ClassHeartBeatStudentBean mStudent : students) {
+				if(mStudent != null && mStudent.isIsSubmit())
+					submitted++;
+			}
+			return submitted;
+		}
+
 		@Override
 		public View getView(final int positionOut, View convertView, ViewGroup parent) {
 			Holder holder = null;
@@ -242,7 +265,28 @@
 				holder = (Holder)convertView.getTag();
 			}
 			
-			holder.groupName.setText(sortStudents.get(positionOut).getgName());
+			// Text and visibility are both set on every call, because a recycled row may have
+			// shown a group in the other state.
+			final String groupName = sortStudents.get(positionOut).getgName();
+			if(mCollapsedGroups.contains(groupName)){
+				List<ClassHeartBeatStudentBean> students = sortStudents.get(positionOut).getStudents();
+				holder.groupName.setText(groupName + "（已收起，已交" + countSubmitted(students) + "/" + students.size() + "）");
+				holder.gridView.setVisibility(View.GONE);
+			}else{
+				holder.groupName.setText(groupName);
+				holder.gridView.setVisibility(View.VISIBLE);
+			}
+			holder.groupName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the group was not folded yet.
+					if(!mCollapsedGroups.remove(groupName)){
+						mCollapsedGroups.add(groupName);
+					}
+					notifyDataSetChanged();
+				}
+			});
 			
 			// A new row view gets a grid adapter built with the current compare flag and
 			// registered in mAdaptersMap. A recycled row's adapter is refilled with this
